The recorder button's start action can misbehave in two ways. If the recordings directory cannot be created, only a warning is logged and the record service is still started with a null path, so it is told to record without a file. If the configured audio format is not one of the three known ones, the click throws and takes the app down. Starting a recording should need a real file path. When none can be built, the click should log why and start nothing. Valid settings must keep today's file names and service extras.

Kind 16 is the recorder button handler. In recorder state 1 it takes the application context from DelegatingHandler. It builds an Intent for RecordService with action_type 1 and then works out a file path from RecordService.options. The path is the settings directory plus a name of the form record_yyyyMMdd_HH_mm_ss, formatted with a fixed locale, plus an extension picked from settings.format. At the end it puts that path into the intent and calls startService.

The first problem is the directory branch. If FileUtil.createDirectory(directory) returns false, the code logs a warning through Log.w with the RecordService tag, and path stays null. Then it falls through to intent.putExtra("path", path) and context.startService(intent) anyway. The existing comment even states that the service is "still started with that null path". So the service gets a start request with no file to write into. At best it fails somewhere less obvious. At worst it shows the user a recording that never lands on disk.

The second problem is the format ladder. Format 1 gives .mp3, 2 gives .wav and 3 gives .pcm. Any other value reaches throw null, which is a NullPointerException thrown from onClick. With a format outside those three, one tap on the record button crashes the app. By then the directory has already been created. Both failures share one root: the intent is committed to before the path is known to be usable.

I want the start branch to run in a clear order. It works out the path first. It sends nothing to the service unless a path exists. I will move the path building into a small private static method of the listener. It takes the AudioFormat settings and returns either the full path or null, and it logs the reason for a null itself. The click branch then reads naturally. It asks for the path, and only when one comes back does it log "start...", build the intent with action_type 1 and the path, and call startService.

I considered smaller options the code itself suggests. One is to put a bare return inside the directory-failure branch and replace throw null with a log and return. That works, but it leaves early exits buried three or four levels deep inside a switch case. The intent would still be created before we know whether it will be used. Another option is to fall back to some default extension for an unknown format. That would quietly write, say, a .wav name for data the service encodes differently, which is worse than not starting. Throwing a more descriptive exception would still crash on a tap. Returning null from one helper keeps a single "no path, no service" rule, and the caller cannot forget it.

Inside the helper the order of checks stays as it is today. It tries to create the directory first and logs the same warning message with the same tag when that fails. Only then does it decide the extension. For an unknown format it now logs a warning through the same Log.w and RecordLogger.buildTag pattern, with the format value passed to RecordLogger.format, and returns null instead of throwing. For a known format it builds the timestamped name with the same SimpleDateFormat pattern and Locale.SIMPLIFIED_CHINESE. It joins the parts with ExceptionHelper.concat exactly as before, so the file names do not change.

The comments have to follow the code. The comment saying the service is still started with a null path becomes false, so it goes. The format comment moves into the helper and now says what happens to other formats. The short comment at the top of case 16 gains a line saying that a new recording starts only when a path can be built. The other comments about naming and the fixed locale move along with the code they describe.

One small behavioural detail is that the "start..." info log now appears only when the service is actually started, because it sits inside the path check. Before, it was logged even on the directory-failure path where the start was doomed. That only touches logging, and it makes the log match what happened. The null-context branch in front of it is untouched, so the error log and the silent return when DelegatingHandler has no application remain as they are.

Here are two inputs worked through. First, take state 1, format 2, and a directory that can be created. Today the intent carries action_type 1 and a path ending in record_<timestamp>.wav, and startService is called. After the change the helper returns that same string, and the intent carries the same two extras in the same order. Second, take state 1 with format 4. Today the directory is created and then throw null fires, so the click crashes. After the change the directory is still created, a warning naming format 4 is logged, the helper returns null, and no service start happens. With format 2 and a directory that cannot be created, today the service is started with path null. After the change only the warning is logged and nothing is started.

States 2 and 3, which send action types 4 and 3 to the service, do not build paths and are not affected. Nor is any state outside 1 to 3, which still does nothing. The RecordPopup save button uses this listener with kind 16 and a DelegatingHandler. It keeps constructing the listener the same way, and nothing in the public shape of the class changes. The new method is private, so no other kind or caller can come to rely on it.

I also checked the imports. DateFormat, SimpleDateFormat, Date, Locale, FileUtil, ExceptionHelper, Log and RecordLogger are all still used, only from the helper now. AudioFormat is already imported for the parameter type. Nothing new is needed. The now-unused local that held the settings in the click branch goes away because the helper reads RecordService.options through its argument.

A test should drive a click with the recording session in state 1 and a stubbed application context. It should assert that no startService call happens when the directory cannot be created and when the format is outside 1 to 3, and that the click does not throw in either case. With format 1, 2 or 3 and a writable directory, it should assert that exactly one start request carries action_type 1 and a path ending in .mp3, .wav or .pcm respectively, with the record_ prefix.

@@ -306,7 +306,8 @@
                 return;
             }
             case 16: {
-                // Starts, resumes or pauses recording depending on the current recorder state
+                // Starts, resumes or pauses recording depending on the current recorder state.
+                // A new recording starts only when a file path for it can be built.
                 ((DelegatingHandler) obj).getClass();
                 AudioFormat currentSettings = RecordService.options;
                 // Recorder states 1, 2 and 3 map to service action types 1, 4 and 3; any other
@@ -319,47 +320,19 @@
                     if ((Application) delegate.delegate == null) {
                         RecordLogger.error("b", "未进行初始化");
                     } else {
-                        RecordLogger.info("b", "start...");
                         Context context = (Application) delegate.delegate;
-                        Intent intent = new Intent(context, RecordService.class);
-                        intent.putExtra("action_type", 1);
-                        AudioFormat settings = RecordService.options;
-                        String directory = settings.directory;
-                        String path = null;
-                        // If the directory cannot be created, a warning is logged and path stays
-                        // null, but the service is still started with that null path.
-                        if (!FileUtil.createDirectory(directory)) {
-                            String message = RecordLogger.format("文件夹创建失败：%s", new Object[]{directory});
-                            Log.w(RecordLogger.buildTag(28, "^_^".concat("RecordService")), message);
-                        } else {
-                            Locale.getDefault();
-                            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE);
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // Names follow record_yyyyMMdd_HH_mm_ss; the fixed locale keeps the
-                            // name independent of the device's locale.
-                            String fileName = "record_" + dateFormat.format(new Date(currentTimeMillis));
-                            Locale.getDefault();
-                            int format = settings.format;
-                            String extension;
-                            // Format 1 gives .mp3, 2 gives .wav and 3 gives .pcm; for example,
-                            // format 2 yields record_<timestamp>.wav, joined to the directory by
-                            // ExceptionHelper.concat.
-                            if (format != 1) {
-                                if (format != 2) {
-                                    if (format != 3) {
-                                        throw null;
-                                    }
-                                    extension = ".pcm";
-                                } else {
-                                    extension = ".wav";
-                                }
-                            } else {
-                                extension = ".mp3";
-                            }
-                            path = ExceptionHelper.concat(directory, fileName, extension);
+                        // The path is built before anything goes to the service. When no path
+                        // can be built, the reason is logged by buildRecordingPath and the
+                        // service is not started, so it never gets a start request without a
+                        // file to record into.
+                        String path = buildRecordingPath(RecordService.options);
+                        if (path != null) {
+                            RecordLogger.info("b", "start...");
+                            Intent intent = new Intent(context, RecordService.class);
+                            intent.putExtra("action_type", 1);
+                            intent.putExtra("path", path);
+                            context.startService(intent);
                         }
-                        intent.putExtra("path", path);
-                        context.startService(intent);
                     }
                 } else if (state == 2) {
                     // The two follow-up actions need only the application context; when it is null
@@ -386,4 +359,42 @@
                 return;
         }
     }
+
+    /**
+     * Builds the file path for a new recording from the recorder settings, or returns null when no
+     * usable path exists: the directory cannot be created or the format has no known extension.
+     * Each failure is logged as a warning.
+     */
+    private static String buildRecordingPath(AudioFormat settings) {
+        String directory = settings.directory;
+        if (!FileUtil.createDirectory(directory)) {
+            String message = RecordLogger.format("文件夹创建失败：%s", new Object[]{directory});
+            Log.w(RecordLogger.buildTag(28, "^_^".concat("RecordService")), message);
+            return null;
+        }
+        // Format 1 gives .mp3, 2 gives .wav and 3 gives .pcm; any other format has no extension
+        // to offer, so no path is built for it.
+        int format = settings.format;
+        String extension;
+        if (format == 1) {
+            extension = ".mp3";
+        } else if (format == 2) {
+            extension = ".wav";
+        } else if (format == 3) {
+            extension = ".pcm";
+        } else {
+            String message = RecordLogger.format("Unsupported recording format: %s", new Object[]{format});
+            Log.w(RecordLogger.buildTag(28, "^_^".concat("RecordService")), message);
+            return null;
+        }
+        Locale.getDefault();
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Names follow record_yyyyMMdd_HH_mm_ss; the fixed locale keeps the name independent of
+        // the device's locale.
+        String fileName = "record_" + dateFormat.format(new Date(currentTimeMillis));
+        // For example, format 2 yields record_<timestamp>.wav, joined to the directory by
+        // ExceptionHelper.concat.
+        return ExceptionHelper.concat(directory, fileName, extension);
+    }
 }
